Percent layout info only survives when a child of the percent relative layout is inflated from XML. A child added from code without params ends up with plain relative-layout params. Params of another type are converted by the relative layout and come out as plain relative-layout params too, even when the source carried percent info from another percent-aware layout. Copying our own LayoutParams through either copy constructor also drops the info. The percent info should follow the params wherever they are created or copied, so that moving or cloning a child does not silently lose its percent sizing.

Today the only place that attaches percent info to a child's params is the nested LayoutParams constructor taking a Context and an AttributeSet, which stores the result of b_2.f(c, attrs). The other three constructors call super and stop there, so percentLayoutInfo stays null and a() hands back null. The outer layout overrides only generateLayoutParams(AttributeSet), which covers inflation and nothing else. Default params and conversion of foreign params still come from the relative layout's own implementations, which probably build plain relative-layout params.

So there are really two halves of one gap. The layout does not always produce its own params type. Even when it does, through a copy constructor, the copy forgets what the source knew. The percent helper presumably looks at each child's params through b_2.c_2 and a(). Params that are not of our type, or that return null, are probably just skipped. That means a child whose percent info was dropped quietly lays out at its raw size.

I want one rule for where the info comes from. It comes from the attribute set when there is one. It comes from the source when the source implements b_2.c_2. Otherwise it is null. Both copy constructors need the same check, so it belongs in one small private static method on LayoutParams. It takes a ViewGroup.LayoutParams and returns the source's a() when the source is a b_2.c_2, and null otherwise. Each constructor then assigns percentLayoutInfo exactly once, and the field can become final. That makes "every constructor decides the info" something the compiler checks, instead of something a reader has to notice. The width/height constructor assigns null explicitly. Its comment changes from saying the field "stays null" to saying there is no percent info, because the field no longer has a default to fall back on.

On the outer side, I override generateDefaultLayoutParams to return our LayoutParams with WRAP_CONTENT in both directions. I also override generateLayoutParams(ViewGroup.LayoutParams) to go through our copy constructors. A MarginLayoutParams source takes the margin-preserving constructor so its margins are not lost, and anything else takes the plain one. Both return our subclass of the relative-layout params, so code that expects relative-layout params from this layout still gets them.

I considered also overriding checkLayoutParams to demand our own type, so that every child passes through conversion. I am not doing that. A child added with ordinary relative-layout params would then be converted through the MarginLayoutParams copy, and that copy does not carry relative rules. Callers who position children with addRule today would lose their positioning. Leaving the check alone means relative-layout params are accepted as they are, as now. Conversion only happens for params that are not relative-layout params at all, which is exactly where the percent info is currently being thrown away.

Another option would be to clone the b_3 value instead of sharing it. Nothing in this class exposes a way to copy a b_3, and inventing one would reach into the helper, which is outside this class's job. So a copied LayoutParams shares the same info object as its source. For the conversion path that is what I want, since one view is swapping its own params. For callers who clone params to use on a second view, both views now point at the same info. That is worth a test. If the helper keeps per-measure state in b_3, probably preserved margins, that sharing has to be checked against it.

Two examples. First, addView(child) with no params. The layout asks generateDefaultLayoutParams, which today yields a relative-layout params of WRAP_CONTENT by WRAP_CONTENT that is not a b_2.c_2. With the new override it yields our LayoutParams of the same size, and a() returns null. Measured output is the same, but the child now has our params type. Second, a child whose params are a FrameLayout.LayoutParams implementing b_2.c_2 with info X and left margin 8. That is probably what the frame variant produces. Today conversion turns it into a relative-layout params with margin 8 and no percent info. With the new override, the MarginLayoutParams branch copies margin 8 and a() returns X.

Callers constructing our LayoutParams directly also see a difference. new LayoutParams(existingPercentParams) used to give a() == null and now gives the source's info. A source that does not implement b_2.c_2, such as a bare ViewGroup.LayoutParams, still gives null, as before. The XML path and setBaseAttributes forwarding to b_2.d are untouched. The final field is not read or written by setBaseAttributes, so the super constructor calling it before the assignment is harmless.

The header comment says that only inflated children receive the nested LayoutParams, and that b_3 comes from b_2.f. Those statements become incomplete, so I rewrite them. They now say children get our params whether inflated, added bare or added with foreign params, and that the info comes either from the attribute set or from a percent-aware source.

Tests should pin down the following. The default params from an empty addView are our LayoutParams with WRAP_CONTENT in both directions and a null a(). Converting a MarginLayoutParams that implements b_2.c_2 keeps both its margins and the same b_3 instance. Converting a non-margin ViewGroup.LayoutParams keeps width and height and gives null. Adding a child with ordinary relative-layout params leaves those exact params on the child, rules intact. The XML constructor still produces info from b_2.f.

@@ -1,9 +1,10 @@
 /*
  * Relative layout wired the same way as the frame variant: a b_2 helper built around this view
  * gets the measure specs through b before the normal measure, asks for a second measure through j,
- * and is called through l after layout. Children inflated from XML receive the nested
- * LayoutParams, whose b_3 value comes from b_2.f reading the attribute set and is handed back
- * through a().
+ * and is called through l after layout. Children receive the nested LayoutParams whether they
+ * are inflated from XML, added without params or added with params of another type. Their b_3
+ * value comes from b_2.f reading the attribute set, or from the source params when those
+ * implement b_2.c_2, and is handed back through a().
  */
 package com.kevin.percentsupportextends;
 
@@ -15,7 +16,8 @@
 
 /**
  * A {@link RelativeLayout} whose children's layout params are adjusted by {@link b_2}
- * while measuring and restored after layout.
+ * while measuring and restored after layout. Params it generates, from XML, by default or by
+ * conversion, are always {@link PercentRelativeLayout.LayoutParams}.
  */
 public class PercentRelativeLayout extends RelativeLayout {
     private final b_2 percentHelper = new b_2(this);
@@ -54,9 +56,23 @@
         return new PercentRelativeLayout.LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new PercentRelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentRelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentRelativeLayout.LayoutParams(p);
+    }
+
     public static class LayoutParams extends RelativeLayout.LayoutParams
             implements b_2.c_2 {
-        private b_2.b_3 percentLayoutInfo;
+        private final b_2.b_3 percentLayoutInfo;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -64,18 +80,27 @@
         }
 
         /**
-         * Without an attribute set percentLayoutInfo stays null, and a() returns null.
+         * Without an attribute set there is no percent info, and a() returns null.
          */
         public LayoutParams(int width, int height) {
             super(width, height);
+            percentLayoutInfo = null;
         }
 
+        /**
+         * Keeps the percent info of a source that implements b_2.c_2; otherwise a() returns null.
+         */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            percentLayoutInfo = percentInfoOf(source);
         }
 
+        /**
+         * Keeps the percent info of a source that implements b_2.c_2; otherwise a() returns null.
+         */
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            percentLayoutInfo = percentInfoOf(source);
         }
 
         @Override
@@ -91,5 +116,9 @@
             return percentLayoutInfo;
         }
 
+        private static b_2.b_3 percentInfoOf(ViewGroup.LayoutParams source) {
+            return source instanceof b_2.c_2 ? ((b_2.c_2) source).a() : null;
+        }
+
     }
 }
